A senior search carries peichang as a plain boolean, so a search where nobody chose a value looks exactly like one where the caller asked for false. The code running the search therefore cannot offer false as a filter without also applying it to everyone who left the choice open. Let a search say whether peichang was chosen at all, and let a caller withdraw the choice again. The printed form of the criteria should show null for an open choice, as it already does for other unset criteria. Existing code that sets or reads the flag must keep its results.

The peichang criterion is a primitive boolean with an ordinary getter and setter. Being primitive, it starts as false, and the comment on the field already admits the consequence: an instance where it was never set cannot be told apart from one explicitly set to false. For a search criterion that is a real loss, because "no preference" and "only those with false" are different questions.

Take two instances. On the first, nothing touches peichang; on the second, a caller runs setPeichang(false). Today isPeichang gives false for both, and both end their printed form with peichang=false. Whatever builds the query probably treats true as a filter and false as no filter, since that is the only safe reading available to it. The information is gone by the time it leaves this object, so it has to be kept here.

The obvious alternative is to turn the field into a Boolean and let null mean unset. If I also changed the getter to return Boolean, every caller that uses the result as a primitive would risk a null pointer on unboxing, and the is-prefixed name would no longer fit the usual bean convention for a wrapper type. I could keep the getter primitive over a Boolean field, but the class is Serializable, and I prefer not to change the type of a field that is already part of its serialized form.

So I keep peichang as it is and put a second private boolean, peichangSpecified, next to it. The setter turns it on for either value, because passing false is as much a choice as passing true. The two fields could only drift apart if something wrote one without the other, and the setter and the new clearing method are the only places that write them, each writing both.

The reading side is a method called hasPeichang. I deliberately avoid a get or is prefix. This looks like an object that a web or JSON layer may fill or write out by property name, and an extra property would then appear in its output for no benefit. With hasPeichang and clearPeichang the set of bean properties stays what it is, and peichang is still read and written through the same two accessors with the same signatures.

Clearing needs its own method. Once the setter records a choice, there is no value a caller can pass to it that means "no preference", so an instance that is reused or adjusted between searches would be stuck. clearPeichang puts both fields back to false, which is the state of a fresh instance. After setPeichang(true) followed by clearPeichang(), isPeichang gives false and hasPeichang gives false, where today the closest a caller can get is setPeichang(false), which from now on means something else.

The printed form has to follow, or a log line would still hide the difference this is about. The first instance above will print peichang=null and the second peichang=false, while a true value prints as it does now. The neighbouring String criteria already print 'null' in quotes when unset; peichang has never been quoted, so its null stays unquoted. This is the one result that changes for existing code, and only for instances where the setter was never called. Anything that parses that text would notice, though I think that is unlikely for a debugging string.

Two limits are worth knowing. Code that copies the criteria property by property, calling setPeichang with the result of isPeichang, will turn an open choice into an explicit false; such a copy should ask hasPeichang first. The same goes for a client that always sends peichang as false even when the user picked nothing. Neither changes a result today, because isPeichang still answers as before, but both need checking before the query code starts treating an explicit false as a filter.

Serialization also deserves a look. If the class declares no serialVersionUID, the computed one changes with any new public method, so instances serialized by the previous build would be refused on reading. That would hold for every way of exposing this, not just for the extra field. It matters only if these objects are kept in a session store or cache across a deployment, which still has to be checked.

A test should pin down four states: a fresh instance, one after setPeichang(false), one after setPeichang(true), and one cleared after being set to true. For each it should check isPeichang, hasPeichang and the peichang part of the printed form, expecting null, false, true and null in that order. The comments that describe the flag and the printed form need to say the new thing too, since the present remark about the two cases being indistinguishable stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for one senior search as a serializable value object: paging, free-text title
- * and content, a set of string filters, a judgment date range and a boolean flag. Each field has a
+ * and content, a set of string filters, a judgment date range and a boolean flag. Each of these has a
  * plain getter and setter with no validation, so whatever a caller sets is kept unchanged. The
- * source field is the only one with two accessor pairs. toString reports the filter criteria but
- * not paging, sort or fycj.
+ * source field is the only one with two accessor pairs, and peichang is the only criterion that
+ * also records whether it was set, so that false can be a filter of its own. toString reports the
+ * filter criteria but not paging, sort or fycj.
  */
 package com.selvelio.lawdaoyibook.entity;
 
@@ -218,24 +219,54 @@
     private String caipanStartTime;
     private String caipanEndTime;
 
+    /**
+     * Returns false both when false was set and when nothing was set; hasPeichang tells the two
+     * cases apart.
+     */
     public boolean isPeichang() {
         return peichang;
     }
 
+    /**
+     * Records the value as an explicit choice, for false as well as for true.
+     */
     public void setPeichang(boolean peichang) {
         this.peichang = peichang;
-    }
-
-    /**
-     * A primitive, so it defaults to false, and an instance where it was never set cannot be told
-     * apart from one explicitly set to false.
+        this.peichangSpecified = true;
+    }
+
+    /**
+     * Tells whether peichang was chosen for this search. While this is false, the search has no
+     * preference and the value of isPeichang should not be used as a filter. The name has no get
+     * or is prefix, so that it does not count as a further bean property.
+     */
+    public boolean hasPeichang() {
+        return peichangSpecified;
+    }
+
+    /**
+     * Withdraws an earlier choice, which leaves peichang as it is on a fresh instance.
+     */
+    public void clearPeichang() {
+        this.peichang = false;
+        this.peichangSpecified = false;
+    }
+
+    /**
+     * A primitive, so it defaults to false; on its own it does not show whether that false was
+     * chosen, which is what peichangSpecified is for.
      */
     private boolean peichang;
+    /**
+     * True once setPeichang has been called with either value, until clearPeichang resets it.
+     */
+    private boolean peichangSpecified;
 
     @Override
     public String toString() {
         // Prints source under the label seniorLaiYuan and quotes every String field, so a null
-        // field shows as 'null'; pageNum, pageSize, sort and fycj are left out of the output.
+        // field shows as 'null'; peichang is not quoted and shows as null while it is not chosen.
+        // pageNum, pageSize, sort and fycj are left out of the output.
         return "SeniorParams{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -252,7 +283,7 @@
                 ", buliyinsu='" + buliyinsu + '\'' +
                 ", caipanStartTime='" + caipanStartTime + '\'' +
                 ", caipanEndTime='" + caipanEndTime + '\'' +
-                ", peichang=" + peichang +
+                ", peichang=" + (peichangSpecified ? String.valueOf(peichang) : "null") +
                 '}';
     }
 }
